The composable that lays out the active filter chips is harder to read than its job requires. The chip row sits inside an extra layout that has nothing else in it, several arguments only repeat library defaults, and the rule for the line limit takes more steps to follow than a plain choice between folded and unfolded. This noise hides the few settings that matter. Simplify the layout and the folding logic so that each remaining line carries meaning. Chips, spacing, line limits, the fade and the unfolding behaviour must stay exactly as they are, and callers must need no changes.

The structure here is a Box whose content is a Column holding the LimitedFlowRow, with an AnimatedVisibility for the fade as the second child of the Box. The Column has exactly one child, so it arranges nothing. Its verticalArrangement of Top and horizontalAlignment of Start are also Column's defaults, which makes them look like decisions although they have no effect. A reader has to check all of this before concluding that the layer is inert.

I first want to be sure that the Column contributes nothing to measurement. It fills the available width, but LimitedFlowRow already applies horizontal padding of 8.dp followed by fillMaxWidth, so the row with its padding takes up the full width on its own. In height, a Column with one child is as tall as that child. A Box relaxes the minimum constraints for its children by default, and a Column also measures a child like this one without a minimum, so the row receives equivalent constraints either way.

Placement is equally unaffected. The Box places children at the top start, and so does the Column with its current settings. The row therefore keeps its position, and it is still composed before AnimatedVisibility, which means the fade continues to be drawn over it. The order of the two children is the one thing I must preserve when I take the Column away, because swapping them would put the chips above the fade.

The same reasoning covers contentAlignment on the outer Box. Alignment.TopStart is the default value of that parameter, so passing it says nothing new. The fade positions itself with its own align modifier and does not depend on contentAlignment. The Alignment import stays because that modifier still uses it, while the Arrangement and Column imports lose their last use and should go.

The line limit is written as maxVisibleFilterLines.takeIf { isCompact } ?: DefaultMaxLines. That turns a two-way choice into a nullable value followed by a fallback, even though no value is ever really absent. A plain if expression states the rule directly. With isCompact true, both forms give 3, and with isCompact false, both give Int.MAX_VALUE.

DefaultMaxLines is also an awkward name for what it holds. It is only an alias for Int.MAX_VALUE, and it applies once the list is unfolded, whereas the list starts folded according to the comments, so it is not the default in practice. The comment above the Box already describes the change as going from three to Int.MAX_VALUE. Using Int.MAX_VALUE at the point of choice matches that wording and lets me drop a private constant with a single use. I keep maxVisibleFilterLines because both the limit and the overflow check need it, and the two must agree.

The overflow callback tests isCompact and then sets isCompact to false. The first half of that condition protects nothing: when the flag is already false, assigning false leaves it false. The existing comment confirms that nothing in this function sets the flag back to true. The comparison with maxVisibleFilterLines is different, because it decides whether a reported value unfolds the list at all, so it has to stay with its inclusive bound.

Some concrete values make this clear. If the callback reports 2 while the list is folded, the present condition holds and the flag becomes false, and the simpler condition does the same. If it reports 5 while folded, neither version touches the flag. If it reports 2 after unfolding, the present code skips the assignment, while the new code assigns false to a flag that is already false. The flag is probably held in Compose state with the default equality policy, in which case an equal write triggers no recomposition. The comment inside the callback needs new wording, since it currently says that the branch acts only while folded.

The fade transitions carry the last of the repeated defaults. In fadeIn, initialAlpha is 0f unless stated otherwise, and fadeOut has the same default for targetAlpha. I drop those two arguments but keep animationSpec in both calls, because the library's own default for these transitions is a spring rather than a tween. Removing the spec as well would look like the same kind of cleanup, but it would change how the fade moves.

I considered moving the row and the fade into separate private composables. That would shorten the main function, but each piece would need the flag or a callback to clear it passed in, so the folding state would be spread across more signatures. The real problem is surplus structure rather than length, and removing the surplus is enough. I also leave the chip loop untouched apart from its nesting: each chip still calls checkedChange(false) first and onClickDisableFilter second, and its name is still upper-cased.

From a caller's point of view there should be nothing to notice. The public parameters are not involved, and everything I remove is either a library default, a private constant or an inert layer. The one structural difference is a layout node fewer between the Box and the row. A test that walked the raw layout tree by depth could see that, though tests that find chips by text should not.

A test worth having would compose the list with enough chips to exceed three lines and check that the fade is present and that the row spans the full width. It should then exercise the callback with a value of exactly 3, the boundary, and with 4: the first must unfold the list, and the second must leave it folded. A repeated callback after unfolding should leave the row unfolded with the fade hidden. An empty list is also worth a screenshot comparison, because the row then has no chips to give it height and the layering is easiest to compare.

@@ -13,9 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,53 +64,43 @@
     // animateContentSize smooths the height jump when the line limit changes from three to
     // Int.MAX_VALUE on unfolding.
     Box(
-        contentAlignment = Alignment.TopStart,
         modifier = modifier
             .wrapContentSize()
             .animateContentSize(),
         content = {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+            LimitedFlowRow(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth(),
+                mainAxisSpacing = 8.dp,
+                crossAxisSpacing = 8.dp,
+                mainAxisAlignment = MainAxisAlignment.Center,
+                maxLines = if (isCompact) maxVisibleFilterLines else Int.MAX_VALUE,
+                onOverflow = {
+                    if (it <= maxVisibleFilterLines) {
+                        // Acts only when the reported value is at most three. Clearing the flag
+                        // lifts the limit and hides the fade. Nothing in this function sets the
+                        // flag back to true, so later callbacks leave it unchanged.
+                        isCompact = false
+                    }
+                },
                 content = {
-                    LimitedFlowRow(
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .fillMaxWidth(),
-                        mainAxisSpacing = 8.dp,
-                        crossAxisSpacing = 8.dp,
-                        mainAxisAlignment = MainAxisAlignment.Center,
-                        maxLines = maxVisibleFilterLines.takeIf { isCompact }
-                            ?: DefaultMaxLines,
-                        onOverflow = {
-                            if (isCompact && it <= maxVisibleFilterLines) {
-                                // Acts only while folded and only when the reported value is at
-                                // most three. Clearing the flag lifts the limit and hides the
-                                // fade. Nothing in this function sets the flag back to true, so
-                                // later callbacks leave it unchanged.
-                                isCompact = false
-                            }
-                        },
-                        content = {
-                            filters.forEach { filterToggle ->
-                                MelroNixEmptyFilterItem(
-                                    name = filterToggle.name.uppercase(),
-                                    onClickDisable = {
-                                        filterToggle.checkedChange(false)
-                                        onClickDisableFilter()
-                                    },
-                                )
-                            }
-                        },
-                    )
-                }
+                    filters.forEach { filterToggle ->
+                        MelroNixEmptyFilterItem(
+                            name = filterToggle.name.uppercase(),
+                            onClickDisable = {
+                                filterToggle.checkedChange(false)
+                                onClickDisableFilter()
+                            },
+                        )
+                    }
+                },
             )
 
             AnimatedVisibility(
                 visible = isCompact,
-                enter = fadeIn(animationSpec, initialAlpha = 0f),
-                exit = fadeOut(animationSpec, targetAlpha = 0f),
+                enter = fadeIn(animationSpec),
+                exit = fadeOut(animationSpec),
                 modifier = Modifier
                     .align(Alignment.BottomStart)
                     .fillMaxWidth()
@@ -156,11 +144,6 @@
 }
 
 /**
- * Line limit used once unfolded, which in practice means no limit.
- */
-private const val DefaultMaxLines = Int.MAX_VALUE
-
-/**
  * Line limit while folded, and also the upper bound that onOverflow checks before unfolding.
  */
 private const val maxVisibleFilterLines = 3
